The six-digit password panel gives a caller no way to reset what was typed. The entered digits and the dot indicators are private. Once six digits are in, every further digit tap is ignored. After the server rejects a password, the only way back is for the user to press delete six times. Callers need a public way to wipe the entry. They also want an opt-in setting that starts a fresh entry automatically once the finish listener has received the digits. Long-pressing the delete key should clear the whole entry in one go.

The panel keeps its state in three private pieces: `passwordList` holds the typed digits, `dots` holds the six indicator images, and `index` is the cursor that runs from -1 (nothing typed) to 5 (all six typed). The only code that changes them is the grid's click handler. A digit key moves `index` up, shows `dots[index]` and stores the label. The delete key at position 11 removes the last digit, hides its dot and moves `index` down. No public method changes any of the three, so a caller holding a `PasswordView` cannot put it back to the empty state.

That matters because of how the finish callback works. When the sixth digit lands, `index == 5` and the listener receives `getPassword()`. From then on the guard `index >= -1 && index < 5` rejects every digit tap. The usual flow is to send the six digits somewhere and, on failure, ask again. Today the panel stays full and deaf to digits until the user deletes a digit. The popup wrapper only wires the cancel button and the keyboard's hide view, so there is probably no reset path elsewhere either.

The core of the change is one public method, `clearPassword()`. It empties `passwordList`, sets every dot to `View.INVISIBLE` and puts `index` back to -1. This keeps the documented invariant that `index` equals `passwordList.size() - 1`. I use `INVISIBLE` because the delete branch already uses that value to hide a dot. The dots probably start out invisible in the layout, so the cleared panel should look like a freshly inflated one. The method deliberately does not call the finish listener, because clearing is not completing.

I considered making `index` and `passwordList` accessible, or exposing a method that removes one digit, and letting callers loop. That would spread the invariant between `index`, the list and the dots across other classes, and one missed dot would leave the panel showing stale circles. A single method that resets all three together keeps that knowledge in this class.

The second piece is an opt-in setting, `setClearOnFinish(boolean)`, with a matching getter. When it is on, the click handler calls `clearPassword()` right after `finishListener.onFinish(getPassword())` returns. The listener has already received the joined string by then. The clear happens afterwards, so the value the caller gets is unchanged, and the next digit tap starts a new entry. The default is off, so every existing caller keeps today's behaviour: the full entry stays put, and deleting and retyping the sixth digit fires the listener again.

I put the auto-clear inside the existing `index == 5 && finishListener != null` block instead of beside it. If no listener is set, nobody has read the digits yet. Clearing them would silently discard input that a caller might still fetch through `getPassword()`. Tying the reset to the notification means an entry is only thrown away after it has been delivered. The setter's documentation says this plainly.

Take the example of typing 1, 2, 3, 4, 5, 6 and then 7. Under the present lines, the sixth tap sets `index` to 5 and the listener receives "123456". The tap on 7 (position 6) fails `index < 5`, so nothing changes: `index` stays 5 and `getPassword()` still returns "123456". Under the new lines with the setting on, the listener still receives "123456", and then `index` is -1, the list is empty and all dots are hidden. The tap on 7 sets `index` to 0, shows `dots[0]` and stores "7", so `getPassword()` returns "7". With the setting off, the result is exactly as today.

The third piece is the long press on the delete key. I register an `AdapterView.OnItemLongClickListener` on `keyboardGrid` next to the click listener. For position 11 it calls `clearPassword()` and returns true, so the press is consumed and does not also end as a single delete. For every other position it returns false. This leaves digit keys and the blank key to whatever the grid does with an unconsumed long press, which is probably to finish it as an ordinary click as before. `AdapterView` is already imported, so no new import is needed.

As a second example, suppose four digits are typed, so `index` is 3. A long press on delete today probably ends as a normal click and removes one digit, leaving `index` at 2 with three dots showing. Under the new lines the long press clears everything: `index` becomes -1, `passwordList` is empty and all six dots are hidden. A short tap on delete still goes through the unchanged `position == 11` branch and removes just one digit.

Edge cases. If the listener itself calls `clearPassword()` and the setting is also on, the second clear runs on an empty list, sets the already hidden dots to invisible again and sets `index` to -1 again, which is harmless. The listener might also change the setting during its callback; the flag is read after `onFinish` returns, so the latest value wins, which is reasonable. Clearing an already empty panel is a no-op as far as the user can see. A long press on delete with nothing typed is consumed and changes nothing, just as a short press with `index == -1` does nothing today.

Several comments become false and need fixing. The class header says the cursor runs from -1 to 5 and that reaching 5 calls the listener. That stays true, but it should mention the reset paths. The handler comment says "Once index is 5, further digit taps are ignored", which is now only true while the setting is off. The note on the finish block about deleting and retyping should say that it describes the default. The `getPassword()` documentation says a full entry gives six digits, and it should add that after a reset it returns the empty string.

Nothing else in the class changes. The getters for the cancel button, amount, title and forgot-password views are untouched. `getKeyboardView()` still returns the same object, so code that fetches the grid through it still gets the same `GridView`. A test that drives taps on that grid with `performItemClick` therefore sees the same results as today, because the default keeps auto-clear off.

For tests, I would pin down that after six digit taps and `clearPassword()`, `getPassword()` is "" and every dot is `INVISIBLE`. The next digit tap should then make only `dots[0]` visible. With the setting on, the listener should receive "123456" exactly once, and a following tap should yield a one-digit password. With the setting off, a seventh digit tap should still be ignored. With the setting on but no listener set, the full entry should survive. A long-click on position 11 should empty the entry, and a long-click on a digit position should return false.

Taken together, these are three entry points to one reset: an explicit call, an opt-in automatic reset after delivery, and a one-gesture reset for the user. Each one goes through the same method, so the list, the cursor and the dots cannot drift apart.

@@ -3,7 +3,9 @@
  * indicators, and title, amount, cancel and forgot-password views. KeyboardAdapter draws the
  * labels from initKeys. The grid's click handler adds or removes digits in passwordList and shows
  * or hides the matching dot. The shared cursor index runs from -1 (empty) to 5 (full); reaching 5
- * calls the OnFinishInputListener with the joined digits.
+ * calls the OnFinishInputListener with the joined digits. The whole entry can be reset through
+ * clearPassword, by a long press on the delete key, or automatically after the finish listener has
+ * run when setClearOnFinish(true) is set.
  */
 package com.fennotix.uiwidgetutillib.widget.pay6password;
 
@@ -41,6 +43,11 @@
      */
     private int index = -1;
     private OnFinishInputListener finishListener;
+    /**
+     * Whether the entry is emptied right after the finish listener has received the six digits.
+     * Off by default.
+     */
+    private boolean clearOnFinish = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Digit keys are positions 0-8 and 10. Example: with an empty entry, tapping
                 // position 10 sets index to 0, shows dots[0] and stores 0. Once index is 5,
-                // further digit taps are ignored.
+                // further digit taps are ignored, unless clearOnFinish has already reset the
+                // entry after the finish listener ran.
                 if (position < 11 && position != 9) { // 0-9按键，拼装键盘是从1开始，所以这里作特殊处理；
                     if (index >= -1 && index < 5) {
                         index++;
@@ -117,9 +125,13 @@
 
                         //密码输入时回调输入是否完成
                         if (index == 5 && finishListener != null) {
-                            // Fires only on the tap that fills the sixth slot; deleting and
-                            // retyping that digit fires it again.
+                            // Fires only on the tap that fills the sixth slot; by default,
+                            // deleting and retyping that digit fires it again.
                             finishListener.onFinish(getPassword());
+                            // The listener already holds the digits, so nothing unread is lost.
+                            if (clearOnFinish) {
+                                clearPassword();
+                            }
                         }
                     }
                 } else if (position == 11) {
@@ -134,6 +146,18 @@
                 }
             }
         });
+        // A long press on the delete key wipes the whole entry instead of one digit. Other keys
+        // are not consumed here, so they behave as they did before.
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -143,13 +167,40 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Empties the entry and hides all six dots, so the panel looks as it did before the first tap.
+     * Useful after a rejected password. Does not call the finish listener.
+     */
+    public void clearPassword() {
+        passwordList.clear();
+        for (ImageView dot : dots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        index = -1;
+    }
+
+    /**
+     * When enabled, the entry is emptied right after the finish listener has received the six
+     * digits, so the keypad is ready for a new attempt. Off by default, which keeps the full entry
+     * until the user deletes digits or clearPassword is called. Has no effect while no finish
+     * listener is set, so no entry is thrown away unread.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    public boolean isClearOnFinish() {
+        return clearOnFinish;
+    }
+
     public VirtualKeyboardView getKeyboardView() {
         return keyboardView;
     }
 
     /**
      * Joins the stored digits in entry order and skips empty entries. The blank and delete keys
-     * never add entries, so a full entry gives six digits.
+     * never add entries, so a full entry gives six digits. After a reset it returns the empty
+     * string.
      */
     public String getPassword() {
         String password = "";
